A transceiver state can only check a reply against a single expected type. When a peer may legitimately answer with one of several reply types, for example a plain acknowledgement or a data object, the state has to pass a broad class such as Object and then sort the reply out by hand. That throws away the unexpected-result check and repeats the FailResult and ObjectResult handling at each call site. States should be able to name every reply type they accept in one call. A failure reply should still raise the remote exception, and anything else should still raise the unexpected-result error.

Today the typed check is `checkResult(Object result, Class<?> matchingClass)`. It turns a FailResult into a RemoteException and unwraps an ObjectResult to its inner object. It then tests `matchingClass.isAssignableFrom(result.getClass())`, throwing a TransceiverException with `UNEXPECTED_RESULT` and "Unexpected result from client" if the test fails, and otherwise casts the result to the caller's T. There is a TransmissionObject twin that only forwards the payload. The whole contract rests on exactly one accepted class.

That is the gap. A state whose peer may answer with more than one kind of reply has two poor options. It can call the untyped `checkResult(Object)`, or pass `Object.class`, and then do its own `instanceof` chain. That loses the uniform unexpected-result error, and every such state has to remember to unwrap ObjectResult itself. Alternatively it can call the typed check once per candidate and catch the exception, which is clumsy and inverts the meaning of the error. The base class already owns reply validation, so accepting several types belongs here.

I want a second overload shaped as `checkResult(Object result, Class<?> matchingClass, Class<?>... otherMatchingClasses)`, plus the matching TransmissionObject form. I am deliberately not making it a single `Class<?>...` parameter. Such a signature could be called with zero classes, and a call like `checkResult(result)` would look as if it might reach it. Keeping one mandatory class means at least one class is always given. Overload resolution also stays predictable. A two-argument call matches the existing fixed-arity method in the first resolution phase, before varargs are considered at all, so every current call keeps binding where it binds today. Only calls with three or more arguments reach the new method. Between the Object and TransmissionObject forms, the more specific TransmissionObject parameter still wins, just as it does for the two-argument pair now.

To avoid two copies of the FailResult and ObjectResult logic, I turn the body of the existing method into a private `checkResultAgainst(Object, Class<?>[])`. Both protected overloads delegate to it. The single-class method wraps its class in a one-element array. The multi-class one builds an array with the mandatory class first and copies the rest after it with `System.arraycopy`. The type test becomes a small static `matchesAny(Class<?>, Class<?>[])` that returns true on the first class the reply's class is assignable to. The order of the classes does not affect the outcome, because the returned object is the same whichever class matched.

I considered tying T to the class argument (`Class<T>`) while I am in here, but that would change the existing method's signature. Callers that assign the result to a type different from the class they pass would stop compiling. That is out of scope, so T stays untied. I only reword the comment about the unchecked cast so that it speaks of the matching classes rather than the single `matchingClass` parameter, which no longer exists in that method.

Behaviour that must not move: the FailResult check still runs first, so a failure reply raises RemoteException no matter which classes are listed. ObjectResult is still always unwrapped before the test, so an ObjectResult itself is never what the caller gets back. The error type and message text are unchanged. A null reply, or a null wrapped inside an ObjectResult, still fails with a NullPointerException, because `result.getClass()` is still evaluated in the `if` condition before any class is consulted. I keep the existing comment about non-null results accurate by leaving the `getClass` call exactly where that comment describes it.

Null classes behave as before too. A null `matchingClass` used to throw when `isAssignableFrom` was called on it. Now it throws in `matchesAny` at the same point in the flow. An explicitly passed null varargs array fails at `.length`. I document in the new Javadoc that all classes must be non-null rather than adding guards, since the existing method has none either.

Two examples. Take an ObjectResult wrapping a String. Today `checkResult(r, String.class)` returns the String and `checkResult(r, Integer.class)` throws the unexpected-result TransceiverException. There is no way to say "Integer or String". With the new overload, `checkResult(r, Integer.class, String.class)` unwraps, finds that Integer does not match and String does, and returns the String. `checkResult(r, Integer.class, Long.class)` throws the same TransceiverException with the same message as before. If `r` is a FailResult, both today's call and the new three-argument call throw RemoteException before any class is examined.

Nothing outside this class needs to change. The StateWork, AStateInit and AStateExit subclasses inherit the new overloads. They continue to use the existing forms unchanged, and `fireNotification`, which AStateInit uses for its metadata notification, is untouched. I also extend the header comment so it mentions that a reply can be checked against one or more accepted classes, because it currently describes only a single reply type.

A test should pin down several things. The existing two-argument calls behave identically: a pass, an unexpected-result failure, and a FailResult turning into RemoteException. The multi-class form accepts a reply matching the first class, a later class, or a superclass, and it unwraps an ObjectResult before matching. It rejects a reply matching none of the classes with `UNEXPECTED_RESULT`. A FailResult raises RemoteException even when FailResult's own class is listed as accepted, which holds because the FailResult check precedes the type test. The TransmissionObject three-argument form forwards its payload the same way.

One subtle point for the test: listing `ObjectResult.class` among the accepted classes does not make a wrapped reply pass on its own. The wrapper is removed before matching, exactly as the single-class check does today. That consistency is intended, so callers never see an ObjectResult back from either form.

@@ -2,7 +2,8 @@
  * Shared base for transceiver states. The constructor takes the identifier and environment from a
  * StateConfiguration and resolves the matching controller once. Subclasses publish notifications
  * on the application's object bus and use the checkResult overloads to turn a FailResult reply
- * into a RemoteException, or to check and unwrap a reply's type.
+ * into a RemoteException, or to check and unwrap a reply's type against one or more accepted
+ * classes.
  */
 package bsc.sdk.api.transceiver.state;
 
@@ -80,6 +81,22 @@
     }
 
     protected <T> T checkResult(Object result, Class<?> matchingClass) throws TransceiverException {
+        return checkResultAgainst(result, new Class<?>[] { matchingClass });
+    }
+
+    /**
+     * Same as the single-class overload, but the reply passes when its type, after unwrapping an
+     * ObjectResult, is assignable to any one of the given classes. Useful when a peer may answer
+     * with one of several reply types. All classes must be non-null.
+     */
+    protected <T> T checkResult(Object result, Class<?> matchingClass, Class<?>... otherMatchingClasses) throws TransceiverException {
+        Class<?>[] matchingClasses = new Class<?>[otherMatchingClasses.length + 1];
+        matchingClasses[0] = matchingClass;
+        System.arraycopy(otherMatchingClasses, 0, matchingClasses, 1, otherMatchingClasses.length);
+        return checkResultAgainst(result, matchingClasses);
+    }
+
+    private <T> T checkResultAgainst(Object result, Class<?>[] matchingClasses) throws TransceiverException {
         if (result instanceof FailResult) {
             FailResult failResult = (FailResult) result;
             throw new RemoteException(failResult);
@@ -90,16 +107,29 @@
 
         // The result, and any object wrapped in it, must be non-null, because getClass is called
         // on it.
-        if (!matchingClass.isAssignableFrom(result.getClass())) {
+        if (!matchesAny(result.getClass(), matchingClasses)) {
             throw new TransceiverException(Enumerations.ErrorType.UNEXPECTED_RESULT, "Unexpected result from client");
         }
 
-        // The cast is unchecked and T is not tied to matchingClass, so a mismatched T only shows
-        // up as a ClassCastException where the caller assigns the result.
+        // The cast is unchecked and T is not tied to the matching classes, so a mismatched T only
+        // shows up as a ClassCastException where the caller assigns the result.
         return (T) result;
     }
 
     protected <T> T checkResult(TransmissionObject transmissionObject, Class<?> matchingClass) throws TransceiverException {
         return checkResult(transmissionObject.getObject(), matchingClass);
     }
+
+    protected <T> T checkResult(TransmissionObject transmissionObject, Class<?> matchingClass, Class<?>... otherMatchingClasses) throws TransceiverException {
+        return checkResult(transmissionObject.getObject(), matchingClass, otherMatchingClasses);
+    }
+
+    private static boolean matchesAny(Class<?> resultClass, Class<?>[] matchingClasses) {
+        for (Class<?> matchingClass : matchingClasses) {
+            if (matchingClass.isAssignableFrom(resultClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
